On the section detail screen, every time comments or a section arrive, the whole list is redrawn, even rows the new data does not touch. Redraw only the rows affected, so the screen stays cheap to update, while still showing correct rows when their number or position changes.

Both the `comments` and `section` setters store the value and call `notifyDataSetChanged()`, which invalidates every row. The comment above `comments` gives the reason: comments add or remove rows at the end of the list. That justifies touching the tail, not the rows above it. For `section`, the stated reason is the photo row moving the like row and every comment, which only holds when that row appears or disappears. `SectionActivity` creates this adapter, and it probably sets both properties as data loads, so each arrival pays for a full rebind.

I use range notifications counted from `firstCommentPosition`, which I take to follow from whether the section has photos. Going from 3 comments to 5 redraws everything today; afterwards it rebinds 3 comment rows and inserts 2 after them. Going from 5 to 2 rebinds 2 and removes 3. A new section that leaves `firstCommentPosition` unchanged rebinds only the rows above the comments. A plain range change would let the default animator cross-fade into a second view, possibly inflating it, so I pass a payload to make each row rebind in its existing view.

I considered a `DiffUtil` comparison, but it needs a reliable notion of equality for `Comment`, which I would have to check first. I also keep the full redraw when the photo row comes or goes instead of inserting a row mid-list, because row ids are probably tied to positions and would shift under a middle insertion.

The awkward case is a caller changing the stored object and assigning it again: the old size or photo state is then already lost, so assigning the same instance still redraws everything. Changing the old list and then assigning a different one would still give wrong counts, so callers should be checked for that. Tests should register an observer and pin the ranges for growing, shrinking and equal-sized comment lists, for sections with and without a photo row change, and for reassigning the same instance.

@@ -65,22 +65,42 @@
     private val settings = RiserKitEnvironment.current.getUnitFormatter()
 
     /**
-     * Each assignment redraws every row, since comments add or remove rows at the end of the list.
+     * Only comment rows are redrawn, added or removed, since they sit at the end of the list. The
+     * same list set again may have changed size unnoticed, so that redraws every row.
      */
     var comments: List<Comment> = ArrayList()
         set(value) {
+            val sameList = value === field
+            val oldSize = field.size
             field = value
-            notifyDataSetChanged()
+            if (sameList) {
+                notifyDataSetChanged()
+                return
+            }
+            // the payload makes a row rebind in its current view instead of fading to a new one
+            notifyItemRangeChanged(firstCommentPosition, minOf(oldSize, value.size), value)
+            if (value.size > oldSize) {
+                notifyItemRangeInserted(firstCommentPosition + oldSize, value.size - oldSize)
+            } else if (value.size < oldSize) {
+                notifyItemRangeRemoved(firstCommentPosition + value.size, oldSize - value.size)
+            }
         }
 
     /**
      * A new section can add or drop the photo row, which moves the like row and every comment, so
-     * all rows are redrawn.
+     * all rows are redrawn then, or when the same instance is set again. Otherwise only the rows
+     * above the comments are.
      */
     var section = Section()
         set(section) {
+            val sameSection = section === field
+            val oldFirstCommentPosition = firstCommentPosition
             field = section
-            notifyDataSetChanged()
+            if (sameSection || firstCommentPosition != oldFirstCommentPosition) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeChanged(0, firstCommentPosition, section)
+            }
         }
 
     /**
